A caller that hands over a cancel listener learns that the user backed out of the dialog only when the back key is used. A touch outside the window can close the dialog just as well, and relative dialogs allow this by default, yet the cancel listener hears nothing. The caller then cannot tell that the user deliberately turned the dialog away.

Let a cancel listener opt in to being told about a close by outside touch, separately from the back key and before the dialog goes away. Existing cancel listeners must keep getting exactly what they get today.

The cancel listener has one source at present. The key listener set on the dialog checks for KEYCODE_BACK with ACTION_UP and then calls data.cancelListener.onUserCancel if a listener is there. It returns false, so the default back handling still runs afterwards. No other line around it speaks to data.cancelListener.

The user has a second way out, though. In the relative branch the dialog calls setCanceledOnTouchOutside with !Boolean.FALSE.equals(data.cancelOnTouchOutside), so a value that was never set counts as true. A relative dialog therefore normally closes when the user taps beside it, and that is the most natural gesture for something menu-like. From the cancel listener's point of view nothing happens at all.

Take a relative dialog with data.cancelOnTouchOutside left at null and a cancel listener that remembers a refusal. Boolean.FALSE.equals(null) is false, so the argument is true and the tap closes the window. Under the present lines onUserCancel is called zero times. With the back key on the same dialog it is called once, on ACTION_UP. The same intention from the user gives two different answers, and the caller has no sign of the difference.

The shortest answer is to call onUserCancel for the tap as well. I decide against it because it changes what every existing UserCancelListener receives. Some of them may do work that is only right for the back key, and that would still have to be checked one by one. An opt-in keeps that question closed. The options for these dialogs live in the data object, but I want to keep this inside the fragment, so the opt-in is the type of the listener: a nested OutsideTouchCancelListener that extends UserCancelListener and adds onOutsideTouchCancel. It goes in through the same cancelListener value, and because it is part of the data it needs no storage of its own when the fragment is built again.

The next question is how to recognise the tap. The platform's Dialog handles an outside touch in its own onTouchEvent, which calls cancel() when the window should close. Back handling also ends in cancel(), so overriding cancel() alone cannot separate the two. I could override the fragment's onCancel, but that has the same ambiguity and the platform delivers it by message, probably after the dialog is already gone. Comparing coordinates myself would repeat the platform's own test and could drift from it.

So the anonymous Dialog gets a small boolean, handlingTouch, which is true only while super.onTouchEvent runs. Its cancel() override reports an outside touch when that flag is set and then calls super.cancel(). Resetting the flag in a finally block matters, because a listener that throws must not leave it set and make a later back key look like a tap. Touches that a child view consumes never reach the dialog's onTouchEvent, so a button press inside the content does not count.

Order is worth fixing deliberately. For the back key the listener is called from the key listener, before the default handling cancels the dialog. I want the tap to behave alike, so the report goes out before super.cancel(), while the dialog is still showing. super.cancel() then leads to dismiss(), so whatever the dismissal reports today follows as before. The program's settings and menu listeners implement DialogEventListener with its onDismiss, and nothing in that interface changes for them.

There is a narrow case around buttons. If an action has already finished the dialog but the window is still up for a moment, a stray tap outside could be reported as a refusal on top of the click. The view carries isActionDone, which probably marks exactly that state, so cancel() stays quiet when it is true. The close itself still goes ahead, and only the report is left out.

I put the choice of method in one private helper, notifyUserCancel, which takes the dialog and whether the cause is an outside touch. For the back key it does the same null check and the same onUserCancel call as now. For a tap it tests with instanceof, which is false for null, so no separate check is needed. A listener of the new kind still gets onUserCancel for back, and never both methods for one gesture.

Running the earlier example through the new lines, the tap sets handlingTouch, cancel() sees it, and an OutsideTouchCancelListener gets one onOutsideTouchCancel and no onUserCancel. A plain UserCancelListener on the same dialog still gets nothing from the tap. With data.cancelOnTouchOutside set to FALSE the argument is false, the platform does not call cancel() for the tap, and neither kind of listener hears anything, which is right because the dialog stays open.

A listener might be tempted to dismiss the dialog itself inside the callback. That would run dismiss() once from the listener and again from super.cancel(), so the dismissal could be reported twice. I would rather state in the interface's comment that the dialog closes on its own than add a guard for it. The comment on UserCancelListener should also say plainly that it covers the back key only, since its name suggests more, and the comment at the relative branch should point to the new interface.

A test should show a relative dialog with cancelOnTouchOutside unset, tap outside, and expect a single onOutsideTouchCancel that arrives before onDismiss. It should then release the back key and expect only onUserCancel. The same two gestures with a plain UserCancelListener should give zero calls and one call. Two further cases are worth pinning: a tap with FALSE set, where nothing is reported, and a tap inside the content, which must not count as a cancel.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -187,6 +188,31 @@
 
         final int dialogStyle = data.right != Integer.MIN_VALUE ? R.style.ContextDialog : 0;
         dialog = new Dialog(getActivity(), dialogStyle) {
+            /**
+             * True only while the dialog itself handles a touch that no view has consumed. A
+             * cancel that happens meanwhile comes from a touch outside the window.
+             */
+            private boolean handlingTouch;
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                handlingTouch = true;
+                try {
+                    return super.onTouchEvent(event);
+                } finally {
+                    handlingTouch = false;
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // Reported before the dialog goes away, as it is for the back key.
+                if (handlingTouch && !customDialogView.isActionDone) {
+                    notifyUserCancel(this, true);
+                }
+                super.cancel();
+            }
+
             @Override
             public void dismiss() {
                 super.dismiss();
@@ -222,7 +248,8 @@
         if (data.right != Integer.MIN_VALUE) {
             windowLayoutParams.gravity = data.gravity;
             // Relative dialogs close on an outside touch unless the caller explicitly set FALSE;
-            // null counts as true.
+            // null counts as true. A plain UserCancelListener does not hear of such a close, an
+            // OutsideTouchCancelListener does.
             dialog.setCanceledOnTouchOutside( !Boolean.FALSE.equals(data.cancelOnTouchOutside));
         } else {
             // For non-relative dialogs the offsets are applied only when they are not -1, so the
@@ -265,9 +292,7 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (data.cancelListener != null) {
-                        data.cancelListener.onUserCancel(dialogInterface);
-                    }
+                    notifyUserCancel(dialogInterface, false);
                 }
                 // Returns false so the default back handling still cancels the dialog after the
                 // listener is notified.
@@ -285,6 +310,23 @@
     }
 
     /**
+     * Tells the cancel listener, if there is one, how the user backs out of the dialog. An outside
+     * touch is reported only to an {@link OutsideTouchCancelListener}.
+     *
+     * @param dialogInterface the dialog the user backs out of
+     * @param byOutsideTouch true for a touch outside the window, false for the back key
+     */
+    private void notifyUserCancel(DialogInterface dialogInterface, boolean byOutsideTouch) {
+        if (!byOutsideTouch) {
+            if (data.cancelListener != null) {
+                data.cancelListener.onUserCancel(dialogInterface);
+            }
+        } else if (data.cancelListener instanceof OutsideTouchCancelListener) {
+            ((OutsideTouchCancelListener) data.cancelListener).onOutsideTouchCancel(dialogInterface);
+        }
+    }
+
+    /**
      * Listens to the button events and the dismissal of the dialog.
      *
      * @see {@link AnyDialogData} for further information
@@ -303,7 +345,26 @@
         void onCustomViewReady(View customView);
     }
 
+    /**
+     * Listens to the back key while the dialog is shown. A close by a touch outside the window is
+     * not reported here, see {@link OutsideTouchCancelListener}.
+     */
     public interface UserCancelListener {
         void onUserCancel(DialogInterface dialog);
     }
+
+    /**
+     * A {@link UserCancelListener} that is also told when a touch outside the window closes the
+     * dialog. Pass it as the cancel listener of the dialog data.
+     */
+    public interface OutsideTouchCancelListener extends UserCancelListener {
+
+        /**
+         * Called instead of onUserCancel, just before the dialog closes. The dialog closes on its
+         * own afterwards, so implementations must not dismiss it.
+         *
+         * @param dialog the dialog that is about to close
+         */
+        void onOutsideTouchCancel(DialogInterface dialog);
+    }
 }
